The infection tests only check hits that come from the infectious creeper. Nothing shows that other hits leave infection alone, so a change that made any damage spread infection would still pass. Cover hits from other sources on both players and mobs.

Every hit in these tests names the infectious creeper through `m_269333_(attacker)`. The one exception is the last test's 1000-point hit, and that test never reads infection afterwards. The suite therefore pins down when infection rises, but never when it must stay put. If the source check in the infection handling were weakened, every current assertion would still hold. The gap has two sides, because a player's count lives in the capability and a mob's count lives in the infection progression attribute. Each is read through its own helper, `infection` or `progression`, so each deserves its own case.

For the player, I reuse the source the last test already uses for its fatal hit, `m_287172_()`. It names no attacker, so it comes from no infectious creeper. A 1-point hit on a freshly joined player should leave `infection(player)` at 0. I also check, with `soundPlayed` from an index taken just before the hit, that the attack sound "creeperhell:infectiouscreeperattack" is not played. The first test shows that sound accompanies an infecting hit, so its absence confirms the hit went down the uninfected path.

For the mob, the sharper case is a hit from another mob rather than from no mob, since that is the mistake a loose check would likely make. I spawn a pig at offset 0 and a deepslate creeper at offset -3, the same offsets the existing tests use. The existing comment on `spawn` promises those offsets keep entities from sharing a block, so it stays true. The pig is hit through `m_269333_(creeper)`. I keep `assertTrue` on the return, as the existing pig test does, so a rejected hit cannot pass silently as an ignored one. Progression must then read 0.

For example, one 1-point hit on a pig gives progression 1 when the source names the attacker. The new case gives 0 when the source names the deepslate creeper. A player hit once by the generic source keeps infection 0 instead of going to 1. Each case is its own test method, so the after-each cleanup removes the pig, creeper and joined player as usual. I place the player case beside the first player test and the mob case beside the mob test.

@@ -129,6 +129,17 @@
 	}
 
 	@Test
+	void aHitFromAnotherSourceLeavesThePlayersInfectionAlone() {
+		ServerPlayer player = joinedPlayer();
+		int sounds = level.sounds().size();
+		// The source the last test uses for its fatal hit names no attacker, so a 1-point hit
+		// from it leaves infection at 0 and plays no attack sound.
+		player.m_6469_(player.m_269291_().m_287172_(), 1);
+		assertEquals(0, infection(player));
+		assertFalse(soundPlayed(sounds, "creeperhell:infectiouscreeperattack"));
+	}
+
+	@Test
 	void aHitRaisesAMobsProgressionButNeverATaggedCreepers() {
 		Pig pig = spawn(EntityType.f_20510_, 0);
 		assertTrue(pig.m_6469_(pig.m_269291_().m_269333_(attacker), 1));
@@ -139,6 +150,15 @@
 		assertTrue(creeper.m_21204_().m_22171_(CreeperhellModAttributes.INFECTIONPROGRESSION.get()));
 		assertTrue(creeper.m_6469_(creeper.m_269291_().m_269333_(attacker), 1));
 		assertEquals(0, progression(creeper));
+	}
+
+	@Test
+	void aHitFromAnotherCreeperLeavesAMobsProgressionAlone() {
+		Pig pig = spawn(EntityType.f_20510_, 0);
+		DeepslatecreeperEntity creeper = spawn(CreeperhellModEntities.DEEPSLATECREEPER.get(), -3);
+		// The hit is accepted, but it names a deepslate creeper, so progression stays 0.
+		assertTrue(pig.m_6469_(pig.m_269291_().m_269333_(creeper), 1));
+		assertEquals(0, progression(pig));
 	}
 
 	@Test
